The Change dialog tests only cover moving a dataset into a new project and refusing a name that is already taken. Nobody checks the everyday case of simply renaming a dataset inside its own project. The refusal test also looks only at the tree, not at what is stored. Both should be pinned down so that a rename cannot silently move, drop or corrupt a dataset.

The test class seeds Tent 1 with Week 1 (id 1, 30 readings) and Week 2 (id 2, 40 readings). It then drives the Change dialog through the `change` helper, which selects the node and presses Change, and through `setName`, which fills `datasetTF`. The move test presses "New project", creates Tent 3 and renames to Flowering. It then checks the tree, the holder and the index entry for id 1. The refusal test renames Week 2 to Week 1 and expects an error naming Tent 1. Afterwards it checks that the dialog stays open and that the tree reads "Tent 1/Week 1", "Tent 1/Week 2".

The gap is the plain rename. No test changes only the name while leaving the project as the dialog offers it. The refusal test shows that, without touching the project controls, the dialog checks names against Tent 1. So the dialog probably preselects the dataset's current project, and a plain rename should keep the dataset in Tent 1 under the same id. That path is the one users take most often, and nothing guards it. The refusal test has a related weakness. It trusts the tree alone, but the tree is only a view of the engine. A refused change that still wrote the new name into the holder would go unnoticed.

I add a test that renames Week 2 to "Week 2 late" and presses Change. After that, `isDisplayable` should be false. For the tree I avoid asserting a full ordered list. The move test shows "Tent 3/Flowering" ahead of "Tent 1/Week 2", so the order is not plainly alphabetical, and I do not want to bake in an ordering guess. Instead I check that the tree has two entries, contains "Tent 1/Week 2 late" and no longer contains "Tent 1/Week 2". The stronger checks go through the engine. `get_Dataset_Holder(2L)` should report project Tent 1, name "Week 2 late" and still 40 readings, and the index holder for id 2 should still say Tent 1. Id 1 should still be called Week 1, so a rename touches only its own dataset.

For the refusal case I add engine checks after the existing tree assertion. Holder 2 must still be named Week 2, and holder 1 must still be Week 1. Today, the test asserts that renaming Week 2 to Week 1 brings the error, keeps the dialog open and leaves the tree at "Tent 1/Week 1", "Tent 1/Week 2", and it asserts nothing about the stored holders. With the new lines it also requires `get_ds_datasetName()` to return "Week 2" for id 2 and "Week 1" for id 1. No existing check is loosened.

The header comment says "One test … The other …", which becomes false once there are three tests, so I reword it to describe all three. No helpers or imports change. `List`, `Dataset_Holder` and the static assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Drives the Change dialog, opened from the main window, to move or rename a stored dataset. setUp
  * seeds Week 1 with 30 readings as id 1 and Week 2 with 40 readings as id 2, both under Tent 1,
  * then refreshes the tree so the change helper can select them. One test moves a dataset to a
- * newly created project under a new name and checks both the holder and the index entry. The other
- * renames onto a name already used in the project and expects a refusal.
+ * newly created project under a new name and checks both the holder and the index entry. Another
+ * renames a dataset within its own project and checks it keeps its id, project and readings. The
+ * last renames onto a name already used in the project and expects a refusal that stores nothing.
  */
 package calnozo.replace;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    void aDatasetIsRenamedInPlaceWithinItsProject() {
+        ChangeDialog dialog = change("Tent 1", "Week 2");
+        setName(dialog, "Week 2 late");
+        click(button(dialog, "Change"));
+
+        assertFalse(onEdt(dialog::isDisplayable));
+        // No other project was chosen, so the dataset stays under Tent 1 with id 2.
+        List<String> names = treeNames(window(start));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tent 1/Week 2 late"));
+        assertFalse(names.contains("Tent 1/Week 2"));
+        Dataset_Holder renamed = engine.get_Dataset_Holder(2L);
+        assertEquals("Tent 1", renamed.get_ds_projectName());
+        assertEquals("Week 2 late", renamed.get_ds_datasetName());
+        assertEquals("Tent 1", engine.get_Dataset_IndexHolder(2L).get_ds_projectName());
+        assertEquals(40, renamed.get_ds_dataset().size());
+        // The other dataset in the project is untouched.
+        assertEquals("Week 1", engine.get_Dataset_Holder(1L).get_ds_datasetName());
+    }
+
+    @Test
     void aNameTakenInTheProjectIsRefused() {
         ChangeDialog dialog = change("Tent 1", "Week 2");
         setName(dialog, "Week 1");
@@ -100,5 +122,8 @@
         assertTrue(answer("Error", JOptionPane.OK_OPTION).contains("already used in project Tent 1"));
         assertTrue(onEdt(dialog::isShowing));
         assertEquals(List.of("Tent 1/Week 1", "Tent 1/Week 2"), treeNames(window(start)));
+        // The refused change reaches neither stored dataset.
+        assertEquals("Week 2", engine.get_Dataset_Holder(2L).get_ds_datasetName());
+        assertEquals("Week 1", engine.get_Dataset_Holder(1L).get_ds_datasetName());
     }
 }
